When the user presses back and an interstitial is attempted, navigation is held for a fixed 30 seconds before giving up on the ad. That is far too long for some screens, where a user stuck on a spinner will just press back again or leave the app. Callers need a way to say how long back navigation may wait for the first ad attempt. Callers that don't choose should keep the current 30-second behaviour. Nonsensical values such as zero or negative waits should fall back to the default, not break the timer.

Today both loaders, the Google one and the Facebook one, build their timeout the same way. They show the progress dialog, clear BackButtonGeneralClass.disconnnectedAdonBackPress, cancel any previous timer and store a new CountDownTimer(30000L, 1000) in MasterCommanAdClass.adCloseCountDownTimer. When that timer finishes it dismisses the dialog, navigates back if the flag is still false, and sets the flag so a late onAdLoaded skips showing. The 30000L literal appears in each loader, and nothing a caller passes can change it. The only entry point the rest of the program uses is loadBackButtonInterstitialAd(Activity), called from BackButtonGeneralClass and PreloadBackButtonAd, so there is no route for a shorter or longer wait.

The need comes straight from what this class does. It deliberately holds the user's back press hostage to an ad load. How long that hold is acceptable depends on the screen, not on this class. A single hard-coded literal repeated in two places is the wrong owner for that decision, and the two copies could also drift apart.

I want the wait to be an option that travels with the call. I add an overload loadBackButtonInterstitialAd(Activity, long waitMillis) and turn the existing one-argument method into a delegate that passes a public constant, DEFAULT_BACK_PRESS_AD_WAIT_MILLIS, equal to 30000L. Both existing callers keep compiling and keep their exact timing. The dispatch then passes the wait into the loaders. Each loader gains a four-argument version that takes waitMillis. The existing three-argument versions stay, with the same names and signatures, and delegate with the default. Other code in the package, probably including the fallback loader, may call them directly, so they must keep working unchanged.

I considered an alternative the code itself hints at: a mutable static field next to disconnnectedAdonBackPress that callers set before pressing back. I am rejecting it. The class already leans on shared static state, and a second global would let one screen's setting leak into the next back press somewhere else. A parameter is scoped to exactly one attempt, which is the unit this class works in.

Both timers need the same rule for bad input, so I put it in one private helper, resolveWaitMillis. A positive value is used as given, and zero or a negative value becomes DEFAULT_BACK_PRESS_AD_WAIT_MILLIS. I do it this way rather than treating zero as "skip the ad". Skipping already has a clear path in this class: an unknown tag or a blank id navigates back with no dialog. Inventing a second meaning for zero would surprise callers. The helper is applied inside each loader, not only in the dispatch, so the new public loader overloads are safe when called directly too.

Here are two example inputs. First, a caller uses loadBackButtonInterstitialAd(activity) with a "g" entry whose Google load never calls back. Today the Google timer is built with 30000L, and onFinish dismisses the dialog and navigates back after 30 seconds. After the change, the delegate passes 30000L, resolveWaitMillis returns 30000L, and the behaviour is identical. Second, a caller uses loadBackButtonInterstitialAd(activity, 8000L) with an "f" entry. Today that call does not exist. After the change, the Facebook timer is built with 8000L, so onFinish sets the flag and navigates back after 8 seconds. An ad arriving at 10 seconds then hits onAdLoaded with the flag already true and is not shown. A call with 0L or -5L yields a 30000L timer.

There are a few edge cases. A wait shorter than the 1000 ms tick interval is fine: CountDownTimer may never call onTick, but it still calls onFinish when the time is up, and that is all the navigation depends on. The ordering that protects against late ads does not change. Both loaders still cancel the old timer before replacing the field. Each onAdLoaded still cancels the timer first and then checks disconnnectedAdonBackPress, so a shorter wait only means the flag is set sooner.

The wait applies only to the first attempt made here. After a load failure, each loader still cancels its timer and hands the entry name to LoadAdOnFailBackButtonAd.showAdAfterFailOnBackPress. That class builds its own timer, which is probably still fixed at 30 seconds. The total hold in the failure case can therefore still exceed what the caller asked for. I am keeping that out of this task on purpose and saying so in the header comment, rather than claiming the whole flow is bounded by the new value.

Some comments become false and need updating. The file header says each loader starts a 30-second timer, and the Facebook loader's closing comment says a load that never calls back ends within 30 seconds. Both should now speak of the wait, with 30 seconds as the default. The Javadoc on the Google loader gets a sentence about the default wait, and each new overload documents how non-positive values are treated.

A test should pin down four things. The one-argument entry point must still produce a 30-second hold. A positive wait passed to the two-argument entry point must reach whichever loader the entry selects, for both "gs"/"g" and "f"/"fs" tags. Zero and negative waits must become the default. And a load that completes after a short custom wait has expired must still be suppressed by the flag rather than shown over the previous screen.

@@ -3,8 +3,10 @@
  * until the ad ends. loadBackButtonInterstitialAd takes the next entry of the back-press sequence
  * from AdIDManage, maps its tag to a Google or Facebook ad id and starts the matching loader. Each
  * loader shows the progress dialog, clears the shared flag
- * BackButtonGeneralClass.disconnnectedAdonBackPress and starts a 30-second timer in
- * MasterCommanAdClass.adCloseCountDownTimer. A load failure passes the entry name to
+ * BackButtonGeneralClass.disconnnectedAdonBackPress and starts a timer in
+ * MasterCommanAdClass.adCloseCountDownTimer that lasts DEFAULT_BACK_PRESS_AD_WAIT_MILLIS (30
+ * seconds) unless the caller passes its own wait; the fallback attempt keeps its own timer. A
+ * load failure passes the entry name to
  * LoadAdOnFailBackButtonAd for one fallback attempt. Dismissal, a failure to show, timeout or a
  * false checkLifecycle() closes the dialog and navigates back.
  */
@@ -30,34 +32,63 @@
 
     private static final String TAG = "LoadBackButtonProgressAd";
 
+    /**
+     * How long back navigation is held for the first ad attempt when the caller does not choose.
+     */
+    public static final long DEFAULT_BACK_PRESS_AD_WAIT_MILLIS = 30000L;
+
     public static void loadBackButtonInterstitialAd(Activity activity) {
+        loadBackButtonInterstitialAd(activity, DEFAULT_BACK_PRESS_AD_WAIT_MILLIS);
+    }
+
+    /**
+     * waitMillis is how long back navigation is held for the first ad attempt; zero or a negative
+     * value uses DEFAULT_BACK_PRESS_AD_WAIT_MILLIS.
+     */
+    public static void loadBackButtonInterstitialAd(Activity activity, long waitMillis) {
         // The entry is used with contains and equals without a null check, so it must not be null.
         String defaultAdKeyId = AdIDManage.getFullscreenAdSequenceOnBackPress(activity);
         // "gs" is tested before "g"; since both lead to the same Google loader, an entry
         // containing both still ends up there.
         if (defaultAdKeyId.contains(AdType.gs.name())) {
             String itemKey = AdIDManage.getGoogleInterstialADKeyID(activity, defaultAdKeyId);
-            loadGoogleInterstitialOnBackPress(activity, itemKey, defaultAdKeyId);
+            loadGoogleInterstitialOnBackPress(activity, itemKey, defaultAdKeyId, waitMillis);
         } else if (defaultAdKeyId.contains(AdType.g.name())) {
             String itemKey = AdIDManage.getGoogleInterstialADKeyID(activity, defaultAdKeyId);
-            loadGoogleInterstitialOnBackPress(activity, itemKey, defaultAdKeyId);
+            loadGoogleInterstitialOnBackPress(activity, itemKey, defaultAdKeyId, waitMillis);
         } else if (defaultAdKeyId.equals(AdType.f.name())) {
             String itemKey = AdIDManage.getFacebookInterstitialAdKeyID(activity, AdType.f.name());
-            loadFacebookInterstitialOnBackPress(activity, itemKey, defaultAdKeyId);
+            loadFacebookInterstitialOnBackPress(activity, itemKey, defaultAdKeyId, waitMillis);
         } else if (defaultAdKeyId.equals(AdType.fs.name())) {
             String itemKey = AdIDManage.getFacebookInterstitialAdKeyID(activity, AdType.fs.name());
-            loadFacebookInterstitialOnBackPress(activity, itemKey, defaultAdKeyId);
+            loadFacebookInterstitialOnBackPress(activity, itemKey, defaultAdKeyId, waitMillis);
         } else {
             // Unknown tags skip ads and navigate back with no dialog shown.
             BackButtonGeneralClass.onBackButtonClick(activity);
         }
     }
 
-
-    /**
-     * name is the sequence entry, kept so a load failure can ask for its fallback.
+    /**
+     * A positive wait is used as given; anything else falls back to the default.
+     */
+    private static long resolveWaitMillis(long waitMillis) {
+        return waitMillis > 0 ? waitMillis : DEFAULT_BACK_PRESS_AD_WAIT_MILLIS;
+    }
+
+
+    /**
+     * name is the sequence entry, kept so a load failure can ask for its fallback. Waits
+     * DEFAULT_BACK_PRESS_AD_WAIT_MILLIS before navigating back without an ad.
      */
     public static void loadGoogleInterstitialOnBackPress(final Activity activityObj, String adKey, final String name) {
+        loadGoogleInterstitialOnBackPress(activityObj, adKey, name, DEFAULT_BACK_PRESS_AD_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as above, but holds back navigation for waitMillis; zero or a negative value uses the
+     * default wait.
+     */
+    public static void loadGoogleInterstitialOnBackPress(final Activity activityObj, String adKey, final String name, long waitMillis) {
         // A null or blank id navigates back before any dialog or timer is started.
         if (adKey != null && adKey.trim().length() > 0) {
             // This dialog stays open through a failed load; the fallback loader dismisses it
@@ -67,7 +98,7 @@
             // The previous timer is cancelled before the field is replaced, so at most this new
             // timer can fire.
             MasterCommanAdClass.cancelAdCloseCountDownTimer();
-            MasterCommanAdClass.adCloseCountDownTimer = new CountDownTimer(30000L, 1000) {
+            MasterCommanAdClass.adCloseCountDownTimer = new CountDownTimer(resolveWaitMillis(waitMillis), 1000) {
                 @Override
                 public void onTick(long l) {
                     AppManageUtils.showHintLogMessage(TAG + "", "loadGoogle onTick: " + (l / 1000));
@@ -151,13 +182,22 @@
 
     /**
      * Facebook counterpart of the Google loader, sharing the same dialog, flag and timer fields.
+     * Waits DEFAULT_BACK_PRESS_AD_WAIT_MILLIS before navigating back without an ad.
      */
     public static void loadFacebookInterstitialOnBackPress(final Activity activityObject, String adKey, final String name) {
+        loadFacebookInterstitialOnBackPress(activityObject, adKey, name, DEFAULT_BACK_PRESS_AD_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as above, but holds back navigation for waitMillis; zero or a negative value uses the
+     * default wait.
+     */
+    public static void loadFacebookInterstitialOnBackPress(final Activity activityObject, String adKey, final String name, long waitMillis) {
         if (adKey != null && adKey.trim().length() > 0) {
             MasterCommanAdClass.showIncomingAdDialog(activityObject);
             BackButtonGeneralClass.disconnnectedAdonBackPress = false;
             MasterCommanAdClass.cancelAdCloseCountDownTimer();
-            MasterCommanAdClass.adCloseCountDownTimer = new CountDownTimer(30000L, 1000) {
+            MasterCommanAdClass.adCloseCountDownTimer = new CountDownTimer(resolveWaitMillis(waitMillis), 1000) {
                 @Override
                 public void onTick(long l) {
                     AppManageUtils.showHintLogMessage(TAG, "loadFacebook onTick: " + (l / 1000));
@@ -231,7 +271,7 @@
                 }
             };
             // The load starts only after the timer is running, so even a load that never calls
-            // back ends within 30 seconds.
+            // back ends once the wait runs out.
             facebookInterstitialAd.loadAd(facebookInterstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
         } else {
             AppManageUtils.showHintLogMessage(TAG, "loadFacebookInterstitialOnBackPress: no ad id found");
